Savings accounts are often fed by a standing order, but the repository can only build one statement for one date. Recording a year of equal deposits means working out twelve dates by hand. Let a caller store a whole series in one step, given the account, amount, type, first date and number of occurrences, spaced one month apart unless another whole number of months is given. A series starting on the 31st must return to the 31st after a shorter month. A count or spacing below one must fail through the returned Completable and store nothing. Existing calls keep working unchanged.

Today newStatement takes one name, amount, date and type and returns one SavingsStatement in memory, with null as its first constructor argument. Next to it, insert takes a finished list and passes it to savingsStatementDao inside Completable.fromAction. So the repository can already store many rows in one call, but nothing here produces many rows from a single description. A caller who wants a monthly deposit has to work out every date before reaching insert.

That gap matters more for savings than it first seems, because a fixed deposit every month is an ordinary way to fill such an account. The date arithmetic is also easy to get wrong. If each screen or import routine did it alone, each could treat the end of the month differently. The class that builds and stores these statements is the right place to settle the rule once.

The addition is a public insertRecurring that returns a Completable, as insert does. It takes the same four values as newStatement, plus the number of occurrences and a spacing in months that defaults to 1. It builds the rows through newStatement and hands them to insert, so there is still one way of constructing a row and one way of writing it. I could widen insert or newStatement instead, but both are overrides with a fixed contract, and insert already has a caller that chains it with andThen. A separate function leaves both as they are.

The date rule deserves the most care. Calendar.add on the month field moves a day that does not exist in the target month back to that month's last day. If I stepped from each occurrence to the next, one short month would pull every later date back with it. I therefore count every date from the first one, adding the index times the spacing. A short month then affects only its own statement.

Take a series with amount 50.0, first date 31 January 2023 and three occurrences. With the present code a caller has to call newStatement three times with dates of its own, and stepping from the previous date with Calendar would give 31 January, 28 February and 28 March. With the new function the dates are 31 January, 28 February and 31 March, each with amount 50.0. For a first date of 30 November 2023, two occurrences and a spacing of 3, the dates are 30 November 2023 and 29 February 2024. The first occurrence always keeps the exact instant passed in, since zero months are added to it, and the later ones keep its time of day in the device's default time zone.

Bad arguments need a clear answer. A count of 0 would otherwise become an empty insert that completes as if it had worked, and a spacing of 0 would put every deposit on the same date. Both are rejected with require, as are negative values. The comment on insert says that an exception from the DAO becomes the Completable's error, and I want argument errors to arrive the same way. Building the list inside Completable.defer does that: with a count of 0, the call itself returns normally, and the subscriber receives an IllegalArgumentException reading "occurrences must be positive, was 0". The DAO is never reached in that case.

Deferring also keeps the rest of insert's behaviour, because no row is built or written until someone subscribes. Subscribing twice stores the series twice, just as subscribing twice to insert runs its DAO call twice. All rows go to the DAO in one call, and Room probably wraps that in a transaction, but I have to check the DAO before relying on all rows being stored or none.

The new function writes savings statements only, exactly as insert does. The class comment says that those statements are the source and are copied into the platform statements for the statistics. That copying probably happens in a refresh that the caller starts, so the function's comment should say that it stores only the savings rows. I deliberately do not check whether dates lie in the future, because newStatement accepts any date and a planned series may be just what the caller wants. The comments that introduce the class should mention the new ability as well.

Tests should pin down the January example with its return to the 31st, the leap-year case with a spacing of 3, and the default spacing of one month. They should also check that a count or spacing of 0 ends in an IllegalArgumentException at the subscriber with no row stored, and that nothing is stored before subscription. A single occurrence should yield one row whose date equals the first date.

@@ -3,12 +3,14 @@
  * edit and store SavingsStatement rows, copy a row into a PlatformStatement, and fetch an
  * account's details from SavingsService. The constructor hands the DAOs, preferences, loggers and
  * PlatformEnum.SAVINGS to the base class. It keeps only the savings DAO and the service for its
- * own calls.
+ * own calls. Beyond those steps it offers insertRecurring, which stores a series of equal
+ * statements a fixed number of months apart.
  */
 package pt.cyrilio.financetracker.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,7 +33,8 @@
  * Savings accounts, kept only on the device. Each account has its own name, so the refresh times
  * are kept per name. The savings statements are the source; they are copied into the platform
  * statements (label "<name>_<id>") for the statistics, and the totals are computed by the
- * savings service.
+ * savings service. A standing order can be recorded in one step as a series of savings
+ * statements.
  */
 @Singleton
 class SavingsRepository @Inject constructor(
@@ -61,6 +64,24 @@
     override fun newStatement(name: String, amount: Double, date: Date, type: StatementType) = SavingsStatement(null, name, amount, date, type)
 
     /**
+     * Builds one statement per occurrence, in memory only. Every date is counted from firstDate
+     * and not from the previous occurrence, so a series that starts on January 31 returns to the
+     * 31st after the shorter February.
+     */
+    private fun recurringStatements(
+        name: String,
+        amount: Double,
+        firstDate: Date,
+        type: StatementType,
+        occurrences: Int,
+        intervalMonths: Int
+    ): List<SavingsStatement> {
+        require(occurrences > 0) { "occurrences must be positive, was $occurrences" }
+        require(intervalMonths > 0) { "intervalMonths must be positive, was $intervalMonths" }
+        return List(occurrences) { index -> newStatement(name, amount, firstDate.plusMonths(index * intervalMonths), type) }
+    }
+
+    /**
      * Changes the statement in place and stores nothing, so the change lasts only once the caller
      * saves the row again.
      */
@@ -82,4 +103,28 @@
      */
     override fun insert(statements: List<SavingsStatement>): Completable =
         Completable.fromAction { savingsStatementDao.insert(*statements.toTypedArray()) }
+
+    /**
+     * Stores a series of equal statements, the first on firstDate and each later one
+     * intervalMonths further on. Like insert, it writes the savings rows only, and only on
+     * subscription. An occurrences or intervalMonths below one becomes the Completable's error,
+     * and nothing is stored.
+     */
+    fun insertRecurring(
+        name: String,
+        amount: Double,
+        firstDate: Date,
+        type: StatementType,
+        occurrences: Int,
+        intervalMonths: Int = 1
+    ): Completable =
+        Completable.defer { insert(recurringStatements(name, amount, firstDate, type, occurrences, intervalMonths)) }
+
+    /** A day missing from the target month becomes the last day of that month. */
+    private fun Date.plusMonths(months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
 }
